A toolbar action can start its target activity for a result with a positive request code, but `onActivityResult` in `LayoutToolbar` is empty. An activity that forwards its results there gets nothing back. I want a way to receive the result code and data of the activity launched by the toolbar action. Results for other request codes should be left alone.

Today `withToolbarAction` can make the action launch its target for a result. When `result()` is true and `requestCode()` is above 0, it calls the three-argument `action(...)` with that code. When the code is 0 or below, it uses the two-argument form, which launches with -1. That means no result comes back at all. On the receiving side, `onActivityResult` of the listener interface is implemented with an empty body. So the class starts a result-producing activity but has no path to hand that result to anyone. Activities built on this class already forward menu creation and `finish()` to their `LayoutToolbar`, so forwarding `onActivityResult` fits the same pattern. There is simply nothing on the other end yet.

I want a small callback interface nested in the class, `OnActionResultListener`, with a single method taking the result code and the data Intent. A public setter, `setOnActionResultListener`, installs it. Inside the `try` of `withToolbarAction`, in the branch that actually launches with the configured code, I store that code in a field that defaults to -1. The field is reset to -1 at the start of every call, so a second definition never inherits a stale code. `onActivityResult` then calls the listener only when a listener is set, the stored code is positive, and the incoming request code equals it.

One alternative is to read `mDefAction.requestCode()` directly in `onActivityResult`. That call sits inside the `try` that catches `JSONException`, so it probably throws it. Calling it outside that block would force a new catch in a method that must stay quiet. Storing the value at setup time avoids that and also records exactly what was launched. Another alternative is to hand every result to the listener regardless of code. That would mix in results from the activity's own `startActivityForResult` calls, so I filter on the stored code instead.

Edge cases follow from the existing branches. With `result()` true and code 7 plus a `next()` target, the three-argument branch runs and the stored code becomes 7. A later `onActivityResult(7, RESULT_OK, data)` reaches the listener with RESULT_OK and data. Today that same call does nothing. With code 0, the two-argument branch launches with -1, and the stored code stays -1. Nothing is ever delivered, which matches the fact that no result is requested. The stored code also stays -1 when only a `click()` is set, since nothing is launched. If a `JSONException` cuts setup short before the launch branch, the field remains at its reset value of -1. Without a listener, or when the activity does not forward `onActivityResult`, behaviour is exactly as before.

A test should configure an action with `result()` true and a positive code and install a listener. It should then call `onActivityResult` with that code and check that the result code and Intent arrive unchanged. It should also check that a different request code, or a definition using code 0, never reaches the listener.

@@ -32,6 +32,25 @@
     ToolbarDef mDef;
     ToolbarActionDef mDefAction;
 
+    private int mActionRequestCode = -1;
+
+    private OnActionResultListener mActionResultListener;
+
+    /**
+     * Receives the result of the activity launched by the toolbar action.
+     */
+    public interface OnActionResultListener {
+        void onActionResult(int resultCode, Intent data);
+    }
+
+    /**
+     * The listener is called only for the request code of a result action started by
+     * withToolbarAction(), and only if the activity forwards onActivityResult() here.
+     */
+    public void setOnActionResultListener(OnActionResultListener listener) {
+        mActionResultListener = listener;
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
@@ -64,6 +83,7 @@
 
     public void withToolbarAction(ToolbarActionDef def) {
         mDefAction = def;
+        mActionRequestCode = -1;
         try {
             ToolbarAction toolbarAction = new ToolbarAction().context(mContext);
             if (mDefAction != null) {
@@ -86,6 +106,8 @@
                     // keep the configured request code, the two-argument action() resets it
                     if (mDefAction.result() && mDefAction.requestCode() > 0) {
                         toolbarAction.action(mDefAction.action(), mDefAction.next(), mDefAction.requestCode());
+                        // remembered so onActivityResult() can route the result to the listener
+                        mActionRequestCode = mDefAction.requestCode();
                     } else {
                         // For example, result true with code 7 takes the branch above and launches
                         // with 7, while result true with code 0 comes here and launches with -1.
@@ -127,6 +149,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // Only the result of the activity launched by the toolbar action is delivered.
+        if (mActionResultListener != null && mActionRequestCode > 0
+                && requestCode == mActionRequestCode) {
+            mActionResultListener.onActionResult(resultCode, data);
+        }
     }
 }
